The Rx-based presenters use this interface, but the password reset, SMS code, phone lookup and binding, and WeChat login, bind and unbind endpoints are only offered as Call. Any reactive screen that touches account security therefore has to fall back to callbacks or wrap calls by hand. These endpoints should also be available as Observables, next to the existing Call methods, sending the same requests with the same paths, queries and headers. Deleting the WeChat binding should report every reply, including an empty one, without failing the stream. Existing Call methods must keep working unchanged.

The interface is the reactive sibling of LoginApi. Its header says eleven methods return Observable, and those are the login, cookie, tenant, app, history-message and maintenance calls. The account-security group is still Call-only. That group is resetPwd, getVerification, getVerificationLogin, getVerificationReset, getVerificationId, getPhone, setPhone, loginWX, loginAuthWX, bindWechatAccount and unbindWechatAccount. Presenters in the program obtain this interface through RetrofitManager's createReq(LoginApiObser.class). So a reactive screen that chains, for example, a phone lookup into an SMS-code request has nothing to chain here. It has to enqueue a Call and bridge the callback into the stream itself.

I cannot turn the existing Call methods into Observables. Their return types are part of what other code probably relies on, with enqueue or execute, and changing them would break those callers. Java also does not let two methods differ only by return type. resetPwd(RequestBody) returning Call and resetPwd(RequestBody) returning Observable cannot coexist. Every reactive twin therefore needs its own name.

The file already has one naming habit for variants: the digit suffix taken from LoginApi, as in login2 and changeTenants2. That digit means "second version of the request", though, and the new methods send exactly the same request in a different delivery form. I use the suffix Obser, taken from the interface's own name, so a reader pairs resetPwd with resetPwdObser at a glance. The suffix has to be stated in the header comment, because that comment is where a reader learns how the two forms relate.

The main rule for each twin is that the wire request is identical to the Call it mirrors. resetPwd, getVerificationId and getPhone carry no @Headers today. The others carry the three-line JSON and x-client-mobile header set. A server may well branch on x-client-mobile, so I copy each header set exactly as its Call has it, adding none and dropping none. The paths have no leading slash, so they keep resolving against the base url's path. That matches the rule the header already states, and the twins inherit it without change.

loginWX and loginAuthWX post to the same path with the same headers and body type, so they are one request under two names. A single loginWXObser covers both. Its comment says so, which makes it clear that the lack of a separate authorisation twin is deliberate.

Delivery of errors is where the two forms really differ, and the comments must say it plainly. With a Call, a 400 from services/public/password arrives in onResponse with isSuccessful() false and the error body readable. With Observable<ResponseBody> and the RxJava 2 adapter, the same 400 arrives as onError with an HttpException, and no item is emitted. The error body is still reachable through the exception's response(). That matters here because a wrong SMS code or unknown loginId is exactly the case these screens must show to the user. I mention it on resetPwdObser and on getVerificationLoginObser, since those are where a rejection is an everyday outcome rather than a fault.

unbindWechatAccount needs more care. It is a DELETE, and DELETE endpoints commonly answer 204 with no body. Retrofit then produces a successful response whose body is null. For a Call that is harmless: the caller sees a Response with code 204 and a null body. For Observable<ResponseBody>, the adapter would try to emit that null as the item, and RxJava 2 does not accept null items. The subscriber would probably get a NullPointerException instead of a success. I do not know for certain what this server sends back, and I would rather not bet on it. So unbindWechatAccountObser returns Observable<Response<ResponseBody>>. The adapter then emits the whole Response as one item for any status code. A 204 shows up as an item with code() 204 and body() null, and a 404 as an item with code() 404 rather than an error. Only transport failures reach onError.

That makes this one method behave differently from its neighbours, so the header comment names it as the exception to the "non-2xx is an HttpException" rule. It also needs retrofit2.Response imported. The import goes next to retrofit2.Call, keeping the existing order.

Two examples show the difference in concrete terms. First, getVerificationIdObser("u100", "reset"). It sends GET services/public/sms-code?loginId=u100&type=reset against the base url, with no extra headers, exactly as getVerificationId does. A 200 reply is one onNext with the raw body, followed by onComplete. Before the change, the only way to send this was the Call, so a presenter had to enqueue it and forward onResponse by hand. Second, getVerificationResetObser(phone, null). Retrofit leaves null query values out, so the url becomes services/public/sms-code?phoneNumber=… with no type parameter, the same as the Call form does today.

I considered adding a generic bridge instead, a helper that converts any Call from this interface into an Observable. That belongs to the network layer, not to an endpoint declaration. It would also hide the per-endpoint error behaviour I just documented, and it would not fix the null-body case any better than typing the result as Response. A plain declaration per endpoint is what this interface already does for its other eleven reactive methods, so I follow that pattern.

I also leave out reactive twins for handShake, getSSOCookie, uploadData, the file-signature calls and updateExtras. Those are not part of the account-security flow and have no natural place in it, and widening the set would blur what this change is for.

Nothing existing is renamed or retyped. Every Call method keeps its name, annotations and signature, and NotifyPresenter and PageCheckPresenter keep compiling against the same interface and getting the same results. The header count goes from eleven to twenty-one. The ten new reactive methods are resetPwdObser, getVerificationObser, getVerificationLoginObser, getVerificationResetObser, getVerificationIdObser, getPhoneObser, loginWXObser, setPhoneObser, bindWechatAccountObser and unbindWechatAccountObser. The header also states the Obser suffix and the Response exception, so the comment stays true.

A test should run against a mock HTTP server. For each pair it should record the request from the Call method and from its Obser twin and assert the same method, path, query string and header set. That pins down in particular that resetPwdObser, getVerificationIdObser and getPhoneObser send no content-type header, and that the others send all three. Beyond that pairwise check, it should assert that a 400 on getVerificationLoginObser reaches onError as an HttpException with code 400 and a readable error body. It should also check that unbindWechatAccountObser emits exactly one Response item with code 204 and a null body for an empty 204 reply, and one item with code 404 for a 404, completing normally in both cases.

@@ -1,9 +1,13 @@
 /*
- * Declares a second Retrofit interface over mostly the same endpoints as LoginApi, with eleven
+ * Declares a second Retrofit interface over mostly the same endpoints as LoginApi, with twenty-one
  * methods returning Observable rather than Call. With Retrofit's RxJava 2 adapter, each
  * subscription sends the request, and a non-2xx reply arrives as an HttpException error rather
- * than as an item. The methods that return Call behave like their LoginApi counterparts, and the
- * path rules are the same: a leading slash starts from the host root.
+ * than as an item. The one exception is unbindWechatAccountObser, whose items are whole Responses,
+ * so every status code and an empty reply arrive as an item. The password, sms-code, phone and
+ * WeChat account endpoints exist in both forms: the Call methods keep their names, and each
+ * Observable twin carries the suffix Obser and sends the same path, query and headers.
+ * The methods that return Call behave like their LoginApi counterparts, and the path rules are the
+ * same: a leading slash starts from the host root.
  */
 package com.dravibex.iwop.net.api;
 
@@ -16,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,6 +44,13 @@
     Call<ResponseBody> resetPwd(@Body RequestBody json);
 
     /**
+     * Observable form of resetPwd, with the same path and no extra headers. A rejected reset
+     * arrives as an HttpException, whose response still carries the error body.
+     */
+    @POST("services/public/password")
+    Observable<ResponseBody> resetPwdObser(@Body RequestBody json);
+
+    /**
      * Needs a converter for WrapperRspEntity<UserBean>, since the body is parsed rather than
      * returned raw.
      */
@@ -82,6 +94,40 @@
     @GET("services/public/phone")
     Call<ResponseBody> getPhone(@Query("loginId") String loginId);
 
+    /**
+     * Observable form of getVerification, with the same path and headers.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("cas/m/send-sms.do")
+    Observable<ResponseBody> getVerificationObser(@Body RequestBody body);
+
+    /**
+     * Observable form of getVerificationLogin. A refused phone number arrives as an HttpException,
+     * whose response still carries the error body.
+     */
+    @GET("services/public/sms-code")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getVerificationLoginObser(@Query("phoneNumber") String phoneNumber);
+
+    /**
+     * Observable form of getVerificationReset; a null type is left out of the url.
+     */
+    @GET("services/public/sms-code")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getVerificationResetObser(@Query("phoneNumber") String phoneNumber,@Query("type") String type);
+
+    /**
+     * Observable form of getVerificationId, with the same query and no extra headers.
+     */
+    @GET("services/public/sms-code")
+    Observable<ResponseBody> getVerificationIdObser(@Query("loginId")String loginId,@Query("type")String type);
+
+    /**
+     * Observable form of getPhone, with the same query and no extra headers.
+     */
+    @GET("services/public/phone")
+    Observable<ResponseBody> getPhoneObser(@Query("loginId") String loginId);
+
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     @POST("cas/third/private/weChat/login.do")
     Call<ResponseBody> loginWX(@Body RequestBody body);
@@ -90,6 +136,13 @@
     @POST("cas/third/private/weChat/login.do")
     Call<ResponseBody> loginAuthWX(@Body RequestBody body);
 
+    /**
+     * Observable form of loginWX. loginAuthWX sends the same request, so this twin serves both.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("cas/third/private/weChat/login.do")
+    Observable<ResponseBody> loginWXObser(@Body RequestBody body);
+
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     @POST("services/phone")
     Call<ResponseBody> setPhone(@Body RequestBody body);
@@ -99,6 +152,20 @@
     Call<ResponseBody> bindWechatAccount(@Body RequestBody body);
 
     /**
+     * Observable form of setPhone, with the same path and headers.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("services/phone")
+    Observable<ResponseBody> setPhoneObser(@Body RequestBody body);
+
+    /**
+     * Observable form of bindWechatAccount, with the same path and headers.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("services/weChat-account")
+    Observable<ResponseBody> bindWechatAccountObser(@Body RequestBody body);
+
+    /**
      * Observable form of LoginApi.changeTenants2, with the same path and headers.
      */
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
@@ -114,6 +181,15 @@
     Call<ResponseBody> unbindWechatAccount();
 
     /**
+     * Observable form of unbindWechatAccount. Each item is the whole Response, so an empty 204
+     * reply arrives as an item with a null body, and any non-2xx status arrives as an item too;
+     * only transport failures reach onError.
+     */
+    @DELETE("services/weChat-account")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<Response<ResponseBody>> unbindWechatAccountObser();
+
+    /**
      * Resolved from the host root, while getStandaloneData and getTenants below use the base url's
      * path.
      */
